The KEY_* constants name the five capability fields, but nothing turns a key into its value. Code that walks over capabilities must switch on the name itself, both for the gains in the result and for the user's totals. Both need a lookup by key.

The class declares KEY_ART, KEY_SCIENCE, KEY_SPACE, KEY_MATH and KEY_ENGINEER. Each holds the name of a cap* field, such as "capMath". The flat fields capArt, capScience, capSpace, capMath and capEngineering hold the gains. The inner AUser holds its own totals under the same field names. Today the constants are just strings. A caller holding a key has to write its own five-way branch that calls getCapMath, getCapArt and so on, and it needs a second copy for AUser. That is the gap: the keys and the values they name are never joined.

I want a lookup on ActionResult and a matching one on AUser, each taking a key and returning the int. I compare against the constants with equals rather than using reflection on field names. Reflection would tie the result to private layout and is harder to read. A switch on strings would also work, but plain if/equals chains match the style of getChangedCount. AUser is a non-static inner class, so it can use the outer constants directly without qualification.

An unknown key, including null, returns 0. Calling equals on the constant makes null safe. Returning 0 matches how unset int fields already read in this class, so a missing or unexpected capability counts as no gain rather than as a failure. The two lookups stay separate on purpose. The flat fields and the AUser totals are independent sets, and the comment on the flat fields says no method links them. Adding methods leaves the JSON that Gson builds into ActionResult unchanged, because Gson reads fields, not methods. The existing MembershipService parsing through TypeToken of ResponseBean of ActionResult keeps working.

As an example, with capMath set to 7, the new lookup given KEY_MATH ("capMath") returns 7. Given "capMusic", it returns 0. Today a caller has no way to get the 7 from the key alone. A test should set distinct values on all five fields of both ActionResult and AUser. It should then check that each key returns its own field, and that null and an unknown string give 0.

@@ -179,6 +179,18 @@
     public static final String KEY_SPACE = "capSpace";
     public static final String KEY_MATH = "capMath";
     public static final String KEY_ENGINEER = "capEngineering";
+
+    /**
+     * Returns the flat capability value named by one of the KEY_* constants, or 0 for any other key.
+     */
+    public int getCapValue(String key) {
+        if (KEY_ART.equals(key)) return capArt;
+        if (KEY_SCIENCE.equals(key)) return capScience;
+        if (KEY_SPACE.equals(key)) return capSpace;
+        if (KEY_MATH.equals(key)) return capMath;
+        if (KEY_ENGINEER.equals(key)) return capEngineering;
+        return 0;
+    }
 
     /**
      * Result ranges from 0 to 5. Example: architect=1, engineer=1, artist=2 and the rest 0 gives
@@ -216,6 +228,18 @@
         int capMath ;
         int capEngineering ;
 
+        /**
+         * Returns the user's capability total named by one of the KEY_* constants, or 0 for any other key.
+         */
+        public int getCapValue(String key) {
+            if (KEY_ART.equals(key)) return capArt;
+            if (KEY_SCIENCE.equals(key)) return capScience;
+            if (KEY_SPACE.equals(key)) return capSpace;
+            if (KEY_MATH.equals(key)) return capMath;
+            if (KEY_ENGINEER.equals(key)) return capEngineering;
+            return 0;
+        }
+
         public int getLevelMaxValue() {
             return levelMaxValue;
         }
